The product detail model carries a list of units, each with its own check flag, buy price and stock, but it offers no way to work with them as a whole. Nothing keeps the selection to a single unit, a null check flag is an unboxing trap, and the min/max prices can contradict the units they describe. Every screen has to loop over the units itself to answer the same questions. The model should let callers select exactly one unit by id and clear the selection, and should provide the current price, total stock and a price range derived from the units.

ProductInfoEntity holds scalar product fields plus a unitList of UnitListEntity objects. Each unit has a boxed Boolean ischeck that starts as false, a buyPrice, a doublePrice, a unitId and an int productStore. Nothing on the product side ties these units together. The product's own minPrice and maxPrice are independent doubles set through plain setters. The comment above them admits that minPrice may exceed maxPrice, and that singlePrice need not lie between them.

Any screen that lets a user pick a unit therefore has to do the same work by hand. It loops over getUnitList, calls setIscheck on each entry, finds the checked one again later, and works out the price to show. Each caller does this its own way. The comment on ischeck already names the trap: the setter accepts null, and unboxing getIscheck into a boolean throws NullPointerException. A caller that writes if (unit.getIscheck()) after a null was set will crash. Nothing in the class stops two units from both being checked, either.

The task is a coherent set of unit-selection and derived-value helpers on ProductInfoEntity, plus two small predicates on UnitListEntity. The product class owns the list, so it is the natural home. UnitListEntity is a non-static inner class of ProductInfoEntity, so code inside ProductInfoEntity can create and inspect units without any extra plumbing.

I considered putting the logic in a separate utility class next to the activity. The weakness is that it would sit beside the data it protects instead of with it, and the "at most one checked" rule would not be part of the model. Changing setIscheck so that it unchecks siblings is also a poor fit. The unit knows its enclosing ProductInfoEntity, but not which list it sits in, and callers that set flags one at a time would get surprising side effects. Keeping setIscheck as it is and adding a list-level operation is the compatible route.

On the unit side I add hasCheck, which returns Boolean.TRUE.equals(ischeck), so a null flag reads as false instead of throwing. I also add hasStock, true when productStore is above 0. I deliberately avoid bean-style names such as isChecked or getTotalStore for every new method. The activity probably maps JSON onto this class through a generic parser, and some JSON libraries treat is/get methods as properties. Non-accessor names keep whatever mapping exists today unchanged in both directions.

On the product side, findCheckedUnit returns the first non-null unit whose hasCheck is true. It returns null when unitList is null, empty or has nothing checked. checkUnit(String unitId) first searches for the first unit whose getUnitId equals the argument. If there is none, or the id or list is null, it returns null and touches nothing. A mistyped id therefore does not wipe out a valid selection. If it finds one, a second pass sets ischeck to true on that exact object and false on every other non-null unit, then returns the target. When two units share an id, the first wins and the duplicate ends up unchecked. That keeps the one-selection rule intact. clearUnitCheck sets false on every non-null unit.

resolveCurrentPrice returns the buyPrice of findCheckedUnit, or singlePrice when nothing is checked. countTotalStore sums productStore over non-null units and counts only positive values. The existing comment notes that nothing keeps productStore non-negative, so a stray negative entry would otherwise subtract from the stock of its siblings. The setter still accepts negatives, so that part of the comment remains true. I extend it to say how the total treats them. The sum stays an int to match productStore. Overflow is not a realistic concern for stock counts.

refreshPriceRange walks the non-null units, tracking the lowest and highest buyPrice. It writes them into minPrice and maxPrice only if at least one unit was seen, and returns whether it did. When unitList is null, empty or all nulls, it returns false and leaves the server-supplied prices alone. This matters because a product without units still needs its min and max. After a successful refresh, minPrice is never above maxPrice, since both come from the same set of values. I make this an explicit call rather than running it in setUnitList, because silently overwriting prices on every list assignment would change what getMinPrice and getMaxPrice return for existing callers. singlePrice is not touched.

Take a concrete case. minPrice is 12 and maxPrice is 9 as delivered. Unit A has unitId "a", buyPrice 10, productStore 5 and ischeck false. Unit B has unitId "b", buyPrice 8, productStore -2, and ischeck set to null by some earlier code. Today, getMinPrice returns 12 and getMaxPrice returns 9. A loop doing if (u.getIscheck()) throws NullPointerException on B, and a naive stock sum gives 3. With the new helpers, findCheckedUnit returns null, with B read as unchecked instead of throwing. resolveCurrentPrice gives singlePrice, and countTotalStore gives 5. refreshPriceRange returns true and sets minPrice to 8 and maxPrice to 10. checkUnit("b") returns B, leaves B's ischeck true and A's false, and resolveCurrentPrice then gives 8. B.hasStock() is false and A.hasStock() is true.

A second case is checkUnit("zzz") after B is selected. It returns null, and B stays checked. checkUnit(null) behaves the same way.

Several comments now need mending so they stay accurate. The file header says every member is a plain accessor with no validation, which stops being true. I reword it to say the accessors are plain and to mention the unit helpers. The price comment gains a pointer to refreshPriceRange while keeping its accurate statement about the setters. The ischeck comment keeps the NullPointerException warning for getIscheck and adds that hasCheck reads null as false. The productStore comment mentions how the total counts negatives. None of the existing getters, setters, field names or default values change. The nested-class structure that the adapter relies on through CPdescBean.ProductInfoEntity.UserListEntity is unaffected, and the serialized form gains no fields.

Tests should pin down the following. checkUnit leaves exactly one unit checked, and that unit is the one returned. An unknown or null id leaves the previous selection unchanged and returns null. Duplicate ids end with only the first checked. A null ischeck never throws through findCheckedUnit, hasCheck or resolveCurrentPrice. countTotalStore ignores negatives and null entries. refreshPriceRange returns false and preserves the prices for a null, empty or all-null list, and otherwise yields min ≤ max matching the extreme buy prices. A list containing null entries should be exercised across all of these.

@@ -2,8 +2,9 @@
  * Serializable holder for a product detail. CPdescBean wraps one ProductInfoEntity, which carries
  * scalar product fields plus three lists of evaluation, unit and user entries. Every class in the
  * tree implements Serializable, so the whole object graph can be written out in one piece, as long
- * as the list objects passed to the setters are serializable too. All members are plain accessors
- * with no validation, so unset references read as null and numbers as 0.
+ * as the list objects passed to the setters are serializable too. The accessors are plain and do no
+ * validation, so unset references read as null and numbers as 0. ProductInfoEntity also offers
+ * helpers for choosing one unit from unitList and for deriving price and stock from those units.
  */
 package com.nordevex.sld.Bean;
 
@@ -36,8 +37,9 @@
 
         private int evalTotal;
         /**
-         * marktPrice, singlePrice, maxPrice and minPrice are separate doubles. Nothing here keeps
-         * minPrice at or below maxPrice, or singlePrice between them.
+         * marktPrice, singlePrice, maxPrice and minPrice are separate doubles. The setters do not
+         * keep minPrice at or below maxPrice, or singlePrice between them; refreshPriceRange
+         * recomputes minPrice and maxPrice from the buy prices in unitList.
          */
         private double marktPrice;
         private int orderNum;
@@ -175,6 +177,122 @@
 
         public List<UserListEntity> getUserList() {
             return userList;
+        }
+
+        /**
+         * Returns the first unit in unitList that is checked, or null when the list is null, empty
+         * or has no checked unit. Null entries and null ischeck values count as unchecked.
+         */
+        public UnitListEntity findCheckedUnit() {
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitListEntity unit : unitList) {
+                if (unit != null && unit.hasCheck()) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first unit whose unitId equals the given id and unchecks every other unit, so
+         * at most one unit stays selected. When the id is null or no unit has it, nothing changes
+         * and null is returned; otherwise the newly checked unit is returned.
+         */
+        public UnitListEntity checkUnit(String unitId) {
+            if (unitId == null || unitList == null) {
+                return null;
+            }
+            UnitListEntity target = null;
+            for (UnitListEntity unit : unitList) {
+                if (unit != null && unitId.equals(unit.getUnitId())) {
+                    target = unit;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (UnitListEntity unit : unitList) {
+                if (unit != null) {
+                    unit.setIscheck(unit == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Sets ischeck to false on every unit in unitList.
+         */
+        public void clearUnitCheck() {
+            if (unitList == null) {
+                return;
+            }
+            for (UnitListEntity unit : unitList) {
+                if (unit != null) {
+                    unit.setIscheck(false);
+                }
+            }
+        }
+
+        /**
+         * Price for the current choice: the buyPrice of the checked unit, or singlePrice when no
+         * unit is checked.
+         */
+        public double resolveCurrentPrice() {
+            UnitListEntity checked = findCheckedUnit();
+            return checked != null ? checked.getBuyPrice() : singlePrice;
+        }
+
+        /**
+         * Sum of productStore over all units. Negative stores count as 0 so that one bad entry
+         * cannot hide the stock of the others. Returns 0 when unitList is null or empty.
+         */
+        public int countTotalStore() {
+            int total = 0;
+            if (unitList == null) {
+                return total;
+            }
+            for (UnitListEntity unit : unitList) {
+                if (unit != null && unit.getProductStore() > 0) {
+                    total += unit.getProductStore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Recomputes minPrice and maxPrice from the buyPrice of every non-null unit, so that
+         * minPrice does not exceed maxPrice. Returns false and leaves both prices untouched when
+         * unitList is null or holds no unit.
+         */
+        public boolean refreshPriceRange() {
+            if (unitList == null) {
+                return false;
+            }
+            boolean found = false;
+            double min = 0;
+            double max = 0;
+            for (UnitListEntity unit : unitList) {
+                if (unit == null) {
+                    continue;
+                }
+                double price = unit.getBuyPrice();
+                if (!found || price < min) {
+                    min = price;
+                }
+                if (!found || price > max) {
+                    max = price;
+                }
+                found = true;
+            }
+            if (!found) {
+                return false;
+            }
+            minPrice = min;
+            maxPrice = max;
+            return true;
         }
 
         /**
@@ -307,7 +425,8 @@
             /**
              * The only field with an explicit start value, so a new unit reports false. Because
              * the type is the boxed Boolean, the setter accepts null. getIscheck then returns
-             * null, and unboxing that into a boolean throws NullPointerException.
+             * null, and unboxing that into a boolean throws NullPointerException. hasCheck reads
+             * null as false instead.
              */
             private Boolean ischeck  = false;
 
@@ -320,8 +439,15 @@
             }
 
             /**
-             * The prices are doubles and productStore is an int. Nothing checks that productStore
-             * is non-negative.
+             * True only when ischeck is Boolean.TRUE; a null flag counts as unchecked.
+             */
+            public boolean hasCheck() {
+                return Boolean.TRUE.equals(ischeck);
+            }
+
+            /**
+             * The prices are doubles and productStore is an int. The setter does not check that
+             * productStore is non-negative; countTotalStore counts negative values as 0.
              */
             private double buyPrice;
             private String unitName;
@@ -378,6 +504,13 @@
                 return unitPic;
             }
 
+            /**
+             * True when productStore is above 0.
+             */
+            public boolean hasStock() {
+                return productStore > 0;
+            }
+
         }
 
         /**
